Turning ads off with setEnabled(false) only stops interstitials from being shown. Interstitial requests still go out, and banner and splash ads are still requested and displayed. A disabled manager should request no ads at all. Banner and splash callers should be told of the failure so they do not wait for an ad.

Today `enabled` is read in exactly one place, `isAdReady`. `show2` still calls `AdLoadManager.load` for `adIdInterstitial` on every call, before it checks readiness. `loadBanner` and `loadSplash` never look at the flag: each builds a new `BannerLoadCallback` or `SplashLoadCallback` and sends the request. A build or user setting that switches ads off still produces network requests. It also still shows banner and splash ads, which is probably the opposite of what anyone calling `setEnabled(false)` expects.

I want the flag to cover the loading side too. In `show2` I wrap the load call in `if (enabled)`. The rest of the method already behaves correctly, because `isAdReady` returns false when disabled, so the caller gets `onAdClosed(adIdInterstitial, true)` at once and the stored callback is dropped. In `loadBanner` and `loadSplash` I return early when disabled. Returning without a word would leave a splash caller waiting for something that never comes, so the caller gets `onAdFailed` with the ad id and the text "ads disabled". I put that in one small private helper so both methods report it the same way. I could instead gate everything inside the load callbacks, but those live in other classes, and they would still trigger a request. The check belongs here, before `AdLoadManager` is reached.

Edge cases: the main activity calls `loadBanner(mRelNative, null)`, so the helper has to tolerate a null callback and simply do nothing. An interstitial already stored in `ad` stays stored while disabled, so turning ads back on makes it showable again without a reload. That matches how `isAdReady` already treats the flag. The existing close report on the disabled path is unchanged, so a test asserting "closed 710001 true" after `setEnabled(false)` still holds. A new test should check that a disabled `loadBanner` or `loadSplash` reports `onAdFailed` with "ads disabled" and the matching id. It should also check that a null callback does not throw.

Example: with `enabled` false, `loadSplash(container, cb)` today sends a request for "730001". With the change it sends nothing and calls `cb.onAdFailed("730001", "ads disabled")`. With `enabled` false, `show2(cb)` today sends a request for "710001" and then reports `onAdClosed("710001", true)`. With the change it reports the same close and sends no request.

@@ -224,9 +224,12 @@
     public void show2(final AdCallback callback, boolean... intiad) {
         // Stored before the load starts so getCallback returns it to the load listener.
         this.callback = callback;
-        // Every call starts a new interstitial load, even when an ad is already ready; that result
-        // arrives later through listener.
-        AdLoadManager.getInstance().load(MyApp.getInstance(), adIdInterstitial, listener);
+        // While ads are enabled, every call starts a new interstitial load, even when an ad is
+        // already ready; that result arrives later through listener. A disabled manager requests
+        // nothing.
+        if (enabled) {
+            AdLoadManager.getInstance().load(MyApp.getInstance(), adIdInterstitial, listener);
+        }
 
         // A missing, null or empty varargs array means false, and only the first element counts;
         // show2(cb, true) loads without showing.
@@ -275,6 +278,12 @@
      * @param viewGroup 用于显示广告的容器
      */
     public void loadBanner(final ViewGroup viewGroup, final AdCallback<Object> callback) {
+        // While ads are disabled no request is made; the caller hears a failure instead so it does
+        // not wait for a banner.
+        if (!enabled) {
+            notifyDisabled(adIdBanner, callback);
+            return;
+        }
         // Each call builds a new BannerLoadCallback holding this manager, the container and the
         // callback; this.callback is not set here.
         AdLoadManager.getInstance().load(MyApp.getInstance(), adIdBanner, new BannerLoadCallback(this, viewGroup, callback));
@@ -286,9 +295,19 @@
      * @param viewGroup 用于显示广告的容器
      */
     public void loadSplash(final ViewGroup viewGroup, final AdCallback<Object> callback) {
+        if (!enabled) {
+            notifyDisabled(adIdSplash, callback);
+            return;
+        }
         // Same pattern as loadBanner, with the splash id and a new SplashLoadCallback for each
         // call.
         AdLoadManager.getInstance().load(MyApp.getInstance(), adIdSplash, new SplashLoadCallback(this, viewGroup, callback));
+    }
+
+    private void notifyDisabled(String adId, AdCallback<Object> callback) {
+        if (callback != null) {
+            callback.onAdFailed(adId, "ads disabled");
+        }
     }
 
     /**
